The composed layout binding does its checks in the wrong order. When the header include is present but its own sub-layout fails to bind, that failure is what the caller sees, even if the footer include is missing entirely. That hides the more basic problem. `inflate` also attaches the new tree to the parent before binding it, so a layout that fails to bind is left sitting in the parent.

The outer layout should be fully checked first: both includes present and the root of the right type. Only then should the included sub-layouts be bound. Nothing should be attached to the parent unless binding succeeds.

Today `bind` looks up the header include and immediately hands it to `StatsGridBinding.bind`. Only after that returns does it look up the footer include and bind it with `StatsPanelBinding.bind`. The `RelativeLayout` cast on the root happens last, inside the constructor call, after both nested bindings already exist. The comments in the method admit this: anything the nested bind throws propagates unchanged and bypasses the missing-ID message, and the root cast is checked only at the very end.

The trouble is the ordering. Suppose the footer include is absent and the header's sub-layout is also missing one of its own children. The caller then gets whatever `StatsGridBinding.bind` throws about an inner view, not "Missing required view with ID:" naming `ResourceIds.composedFooter`. The outer layout's structural defect is the more fundamental one, and it is masked by an error from one level down. Fixing the inner problem only reveals the outer one on the next run. The same goes for a root that is not a `RelativeLayout`. Both nested bindings are built before the `ClassCastException` surfaces, so a failure in either nested bind hides the fact that the whole view is the wrong kind of layout.

`inflate` has a related ordering issue. When `attachToParent` is true, it calls `parent.addView(root)` first and `bind(root)` second. If binding throws, the exception reaches the caller, but the half-usable view is already a child of `parent`. The caller has no binding and no reference to the view, so it cannot cleanly remove it.

My plan is to make `bind` validate the outer layout completely before descending. It finds the header, then the footer, each with its existing `break missingId` on null. Then it casts the root to `RelativeLayout`. Only after all three checks pass does it call `StatsGridBinding.bind` and `StatsPanelBinding.bind`, and then construct the binding. In `inflate`, the call to `bind` moves ahead of the attach. The result is kept in a local, the root is added to `parent` only when `attachToParent` is set, and the binding is returned.

I considered wrapping the nested exceptions in the missing-ID `NullPointerException`, or catching them to rethrow with outer context. That would change the exception types and texts callers get from nested failures, which nothing asks for. Reordering alone is enough. An outer problem is always reported by the outer message, and a nested problem still arrives exactly as the nested binding throws it, just later. Keeping the cast as a plain cast also keeps the `ClassCastException` type; it is only raised before any sub-layout work rather than after.

Take a first example: a tree with the header include present, whose inner grid is missing a child, and with no footer include. Today `StatsGridBinding.bind` runs first and its own exception escapes; the footer is never examined. Under the new ordering, `findChildViewById` for `ResourceIds.composedFooter` returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the footer's resource name. For a second example, take a `FrameLayout` root with both includes present and well formed. Today both nested bindings are built and then the cast fails. Now the cast fails right after the lookups, with the same exception type, and no nested binding is created.

Some edge cases need care. If the header include itself is missing, behaviour is unchanged: the first break fires with `id` set to `ResourceIds.composedHeader`. When everything is valid, the returned binding is identical, with the same root, header binding and footer binding. In `inflate`, a null `parent` with `attachToParent` true still ends in a `NullPointerException` from `addView`, but now only after a successful bind. When bind fails, the parent is left untouched. The inflation itself still passes `parent` and `false`, so layout params are resolved the same way.

The file's header comment says `inflate` creates the tree and then calls `bind`, and the two in-method comments describe the old ordering. The two in-method comments become inaccurate and the header comment does not mention the new ordering, so I will rewrite them to say that both includes and the root type are checked before either sub-layout is bound, and that attaching happens only after a successful bind.

A test should pin down three things. First, a root missing the footer but with a broken header sub-layout yields the outer missing-ID message naming the footer. Second, a non-`RelativeLayout` root throws `ClassCastException` without either nested `bind` being invoked, if the test can observe that. Third, calling `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged, while a valid layout is still attached and returned as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout that embeds two included sub-layouts, handing each included
  * subtree to the binding class for that sub-layout instead of resolving its children here. inflate
- * creates the tree from LayoutRes.composedLayout and then calls bind, which returns the outer
- * binding only when both includes are present.
+ * creates the tree from LayoutRes.composedLayout, calls bind, and attaches the tree to the parent
+ * only once bind has succeeded. bind checks that both includes are present and that the root is a
+ * RelativeLayout before binding either sub-layout, and returns the outer binding only then.
  */
 package app.binding;
 
@@ -46,10 +47,12 @@
   public static ComposedLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.composedLayout, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ComposedLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,21 +64,20 @@
       if (includedHeader == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the header is found, before the footer is looked up;
-      // anything it throws propagates unchanged out of this method, bypassing the missing-ID
-      // message below.
-      StatsGridBinding binding_includedHeader = StatsGridBinding.bind(includedHeader);
 
       id = ResourceIds.composedFooter;
       View includedFooter = ViewBindings.findChildViewById(rootView, id);
       if (includedFooter == null) {
         break missingId;
       }
+
+      // The whole outer layout is validated first: both includes are present and the root is a
+      // RelativeLayout. Only then are the sub-layouts bound, so a missing outer ID is always
+      // reported by the message below; anything a nested bind throws still propagates unchanged.
+      RelativeLayout root = (RelativeLayout) rootView;
+      StatsGridBinding binding_includedHeader = StatsGridBinding.bind(includedHeader);
       StatsPanelBinding binding_includedFooter = StatsPanelBinding.bind(includedFooter);
-
-      // The root's RelativeLayout cast is checked only here, after both nested bindings exist.
-      return new ComposedLayoutBinding((RelativeLayout) rootView, binding_includedHeader,
-          binding_includedFooter);
+      return new ComposedLayoutBinding(root, binding_includedHeader, binding_includedFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
